The two branches of the language row renderer are near copies of each other. Each one repeats the same change-flag bookkeeping, the same bordered and highlighted background, and about twenty lines of row-node setup and text emission. The only differences are a handful of sizes, the start padding, and how the click handler is remembered. Any fix to the shared row layout or colours therefore has to be made twice, and the two copies can drift apart. The shared steps should exist once. What should stay per kind is only what really differs, and every kind must render and behave exactly as it does now.

The `g` method switches on `kind` and has two arms: case 0 and a default arm. The default arm is the one used by the dialog, which builds the content with kind 1. Both arms unpack the four arguments the same way and null-check `modifier`. Both fold the composer's change answers for `itemIndex` and `modifier` into `flags`, and both look up the entry and compute `selected`. Each then builds the same bordered, background-filled modifier and remembers a click handler. Finally each emits a row node whose setup sequence is the same. That sequence runs from `a0.b_2.n` and `t.j0_2.b` through `composer.Y()`, the `O_3` branch choosing `m(nodeFactory)` or `h0()`, the three `O.d_2.a0` stores and the composite-key check. It ends with two `K.N2_2.b` text calls and `composer.q(true)`.

Apart from constants, the two arms differ in very little. The corner radius is 16.0f against 14.0f. The inner padding is 10 against 8. The label text size is 20 against 16, and the start padding of the translated name is 6 against 4. The name's size is 13 against 12, and its line height is 16 against 14. The remember block is the one place where the logic itself differs. Case 0 uses group key 1321265317, invalidates on both `selectedLanguage` and `code`, and builds a `ValueSetter` of kind 1. The default arm uses group key -1455321117, invalidates on `code` alone, and builds kind 3.

The weakness is plain. About thirty lines per arm say the same thing twice, and the only signs that they are meant to match are comments. If someone changes the selected-border colour, the non-selected border `h0.t_2.f`, the font weights `N0.x_2.l` and `N0.x_2.j`, or the order of the node stores in one arm only, nothing forces the other arm to follow. The class comment promises that all kinds "build the same row", and today that promise rests on two copies staying in sync by hand.

I want to pull out the three pieces that really are the same and leave each arm holding only its numbers and its remember block. The first piece is the flag folding. It becomes a static helper that takes the composer, `itemIndex`, `modifier` and `flags` and returns the updated `flags`. Its comment about bits 2 and 4 and bits 16 and 32 moves into the helper's doc comment. The second piece is the bordered modifier. It becomes a static helper that takes `modifier`, `selected` and a float corner radius. The same radius is passed to both `z.e_2.a` calls, one for the clip shape and one for the border shape, just as each arm passes its own literal twice today. The third piece is an instance method that emits the row node and both texts. It has to be an instance method because it reads `this.index` to choose the translated name. It takes the composer, the padded modifier, `itemIndex`, `labels`, `selected`, and the four text numbers.

I am not folding the two arms into one fully parameterised body. The remember section is where they truly diverge, and I want the group keys, the choice of invalidation keys and the `ValueSetter` kind to stay written out where they apply. Reading `composer.U(1321265317)` next to its own key check tells the reader more than a boolean parameter that quietly drops `composer.g(this.selectedLanguage)`. Merging would also mean reindenting every shared line under a new method shape. That would make the refactor far larger than the duplication it removes. The skip check `(flags & 147) != 146 || !composer.C()` and the `composer.P()` fallback are two short lines per arm, so they can stay where they are.

Order matters in this code, because the composer reads and writes its slot table in sequence. In each arm the calls must happen in exactly the same order as before. The new flag helper makes `composer.e(itemIndex)` and then `composer.g(modifier)`, in the same order and under the same `(flags & 6)` and `(flags & 48)` guards. The border helper does not touch the composer. It is called where the `bordered` line stands now, so the entry lookup still comes before it and `composer.U` still comes after it. The row helper starts with `a0.b_2.n` and ends with `composer.q(true)`, so the group that `composer.Y()` opens is still closed by the matching `q(true)` inside the same method. That keeps the pairing in one place instead of split across a call boundary. The `padded` line stays in each arm, because the padding value differs and it needs the remembered `onClick`.

Types need some care, since the numbers are now passed as variables rather than written as literals. `z.e_2.a` already receives float literals, so the radius parameter is a float. `R3.a_2.W` and the second argument of `androidx.compose.foundation.layout.a_2.o` receive int literals today. I pass them int parameters, which pick the same overload and give the same value. If either method happens to take a wider type, an int variable widens exactly as the literal did. The two `K.N2_2.b` calls keep all their other arguments, including the trailing masks 3072, 0, 131062 and 3120, 6, 130000.

Take a kind 1 row as it is built for the dialog, with an entry whose code equals the state's current value. Today the default arm produces a border with radius 14.0f, `AppColors.highlightBg` and `AppColors.highlightBorder`, padding 8, a label at `W(16)`, and a name with start padding 4 at `W(12)`, weight `N0.x_2.l` and line height `W(14)`. After the change, the default arm calls the border helper with 14.0f and `selected` true, which yields the same two colours. It keeps the padding of 8 and calls the row helper with 16, 4, 12 and 14. Those arguments land in the same positions, so the same text calls result.

Now take a kind 0 row whose code does not match. Today it gets radius 16.0f, `AppColors.plainBg`, border colour `h0.t_2.f`, padding 10, label `W(20)`, and a name at start padding 6, `W(13)`, weight `N0.x_2.j` and line height `W(16)`. After the change, case 0 passes 16.0f to the border helper and 20, 6, 13 and 16 to the row helper, and the output is the same.

The `code`, `labels` and `selected` locals stay in each arm. `code` feeds the remember block and `selected` feeds both helpers, so hiding them would gain nothing. The comment that keyHash is stored again only when `O_3` is set or the stored value differs moves into the row helper along with the check it describes. The comment above case 0's border explains which colours and weights a selected row uses, and that stays accurate because the helpers apply exactly those choices. The default arm's comment lists its radius, padding and text sizes next to kind 0's. Those numbers are still the ones each arm passes, so it remains true where it stands.

Nothing public changes. The constructor, the three public fields and the `g` signature stay as they are, and the dialog's `new LanguageRowContent(number, 1, (O.b0_2) selection)` compiles and renders the same row. The new helpers are private. `g` still returns `B3.C_2.a` after the switch.

A test should pin the behaviour that the refactor must not disturb. For both kind 0 and kind 1, a selected and an unselected entry should render with the per-kind sizes and padding shown above and with the highlight versus plain colours. Clicking a row should set `selectedLanguage` to that entry's code. For kind 0, replacing the state object should rebuild the handler. For kind 1, only a changed code should rebuild it. Recomposition with unchanged `itemIndex` and `modifier` should still take the `composer.P()` skip path.

One edge case deserves a check. `labels[this.index]` is now evaluated inside the row helper rather than inline, but it is still evaluated after the first text call, in the same position. An `index` beyond an entry's array therefore fails at the same point as before, and the class's documented requirement on `index` is unchanged.

@@ -34,15 +34,7 @@
                 O.p_2 composer = (O.p_2) obj3;
                 int flags = ((Number) obj4).intValue();
                 P3.j_2.f(modifier, "m");
-                // Bits 2 and 4 record whether the composer reports itemIndex as changed, and bits
-                // 16 and 32 do the same for modifier. Each pair is filled only when the caller
-                // left both of its bits clear, so answers the caller supplied are kept.
-                if ((flags & 6) == 0) {
-                    flags |= composer.e(itemIndex) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.g(modifier) ? 32 : 16;
-                }
+                flags = resolveChangedFlags(composer, itemIndex, modifier, flags);
                 // skip only when nothing changed and the composer allows skipping
                 if ((flags & 147) != 146 || !composer.C()) {
                     // itemIndex must be valid for both allItems and itemLabels, which are read at
@@ -56,7 +48,7 @@
                     // Selected rows use the highlight background, border and text colours with
                     // weight l; other rows use the plain colours, h0.t_2.f for the border and
                     // weight j.
-                    a0.o_2 bordered = r0.c_2.l(androidx.compose.foundation.a_2.b(I2.a_2.h(modifier, z.e_2.a(16.0f)), selected ? AppColors.highlightBg : AppColors.plainBg, h0.K_2.a_3), 2, selected ? AppColors.highlightBorder : h0.t_2.f, z.e_2.a(16.0f));
+                    a0.o_2 bordered = borderedRow(modifier, selected, 16.0f);
                     composer.U(1321265317);
                     // The click handler is rebuilt when the composer reports a change in the state
                     // object or the code, or when the slot still holds O.l_2.a; otherwise the
@@ -72,31 +64,7 @@
                     O3.a_2 onClick = (O3.a_2) remembered;
                     composer.q(false);
                     a0.o_2 padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(bordered, false, null, onClick, 7), 10);
-                    a0.f_2 verticalAlignment = a0.b_2.n;
-                    t.k0_2 rowPolicy = t.j0_2.b(t.j_2.a, verticalAlignment, composer, 48);
-                    int keyHash = composer.P_3;
-                    O.m0_2 localMap = composer.n();
-                    a0.o_2 materialized = a0.a_2.d(composer, padded);
-                    z0.k_2.c.getClass();
-                    z0.i_2 nodeFactory = z0.j_2.b;
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    O.d_2.a0(composer, z0.j_2.f, rowPolicy);
-                    O.d_2.a0(composer, z0.j_2.e, localMap);
-                    z0.h_2 setCompositeKey = z0.j_2.g;
-                    // keyHash is stored again only when O_3 is set or the stored value differs
-                    // from it.
-                    if (composer.O_3 || !P3.j_2.a(composer.L(), Integer.valueOf(keyHash))) {
-                        d.k_2.v(keyHash, composer, keyHash, setCompositeKey);
-                    }
-                    O.d_2.a0(composer, z0.j_2.d, materialized);
-                    K.N2_2.b((String) BookingScreens.itemLabels.get(itemIndex), null, 0L, R3.a_2.W(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                    K.N2_2.b(labels[this.index], androidx.compose.foundation.layout.a_2.o(a0.l_2.a, 6, 0.0f, 0.0f, 0.0f, 14), selected ? AppColors.highlightText : AppColors.plainText, R3.a_2.W(13), null, selected ? N0.x_2.l : N0.x_2.j, null, 0L, null, null, R3.a_2.W(16), 0, false, 0, 0, null, null, composer, 3120, 6, 130000);
-                    composer.q(true);
+                    emitRow(composer, padded, itemIndex, labels, selected, 20, 6, 13, 16);
                     break;
                 } else {
                     composer.P();
@@ -109,12 +77,7 @@
                 O.p_2 composer = (O.p_2) obj3;
                 int flags = ((Number) obj4).intValue();
                 P3.j_2.f(modifier, "m");
-                if ((flags & 6) == 0) {
-                    flags |= composer.e(itemIndex) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.g(modifier) ? 32 : 16;
-                }
+                flags = resolveChangedFlags(composer, itemIndex, modifier, flags);
                 if ((flags & 147) != 146 || !composer.C()) {
                     B3.l_2 entry = (B3.l_2) BookingScreens.allItems.get(itemIndex);
                     String code = (String) entry.d;
@@ -123,7 +86,7 @@
                     // Compared with kind 0, this variant uses corner radius 14 instead of 16,
                     // padding 8 instead of 10, and text sizes 16, 12 and 14 instead of 20, 13 and
                     // 16.
-                    a0.o_2 bordered = r0.c_2.l(androidx.compose.foundation.a_2.b(I2.a_2.h(modifier, z.e_2.a(14.0f)), selected ? AppColors.highlightBg : AppColors.plainBg, h0.K_2.a_3), 2, selected ? AppColors.highlightBorder : h0.t_2.f, z.e_2.a(14.0f));
+                    a0.o_2 bordered = borderedRow(modifier, selected, 14.0f);
                     composer.U(-1455321117);
                     // This variant keys the remembered handler on code alone, so a different state
                     // object by itself does not rebuild it.
@@ -138,29 +101,7 @@
                     O3.a_2 onClick = (O3.a_2) remembered;
                     composer.q(false);
                     a0.o_2 padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(bordered, false, null, onClick, 7), 8);
-                    a0.f_2 verticalAlignment = a0.b_2.n;
-                    t.k0_2 rowPolicy = t.j0_2.b(t.j_2.a, verticalAlignment, composer, 48);
-                    int keyHash = composer.P_3;
-                    O.m0_2 localMap = composer.n();
-                    a0.o_2 materialized = a0.a_2.d(composer, padded);
-                    z0.k_2.c.getClass();
-                    z0.i_2 nodeFactory = z0.j_2.b;
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    O.d_2.a0(composer, z0.j_2.f, rowPolicy);
-                    O.d_2.a0(composer, z0.j_2.e, localMap);
-                    z0.h_2 setCompositeKey = z0.j_2.g;
-                    if (composer.O_3 || !P3.j_2.a(composer.L(), Integer.valueOf(keyHash))) {
-                        d.k_2.v(keyHash, composer, keyHash, setCompositeKey);
-                    }
-                    O.d_2.a0(composer, z0.j_2.d, materialized);
-                    K.N2_2.b((String) BookingScreens.itemLabels.get(itemIndex), null, 0L, R3.a_2.W(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                    K.N2_2.b(labels[this.index], androidx.compose.foundation.layout.a_2.o(a0.l_2.a, 4, 0.0f, 0.0f, 0.0f, 14), selected ? AppColors.highlightText : AppColors.plainText, R3.a_2.W(12), null, selected ? N0.x_2.l : N0.x_2.j, null, 0L, null, null, R3.a_2.W(14), 0, false, 0, 0, null, null, composer, 3120, 6, 130000);
-                    composer.q(true);
+                    emitRow(composer, padded, itemIndex, labels, selected, 16, 4, 12, 14);
                     break;
                 } else {
                     composer.P();
@@ -170,4 +111,50 @@
         }
         return B3.C_2.a;
     }
+
+    /**
+     * Bits 2 and 4 record whether the composer reports itemIndex as changed, and bits 16 and 32
+     * do the same for modifier. Each pair is filled only when the caller left both of its bits
+     * clear, so answers the caller supplied are kept.
+     */
+    private static int resolveChangedFlags(O.p_2 composer, int itemIndex, a0.o_2 modifier, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.e(itemIndex) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.g(modifier) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    private static a0.o_2 borderedRow(a0.o_2 modifier, boolean selected, float cornerRadius) {
+        return r0.c_2.l(androidx.compose.foundation.a_2.b(I2.a_2.h(modifier, z.e_2.a(cornerRadius)), selected ? AppColors.highlightBg : AppColors.plainBg, h0.K_2.a_3), 2, selected ? AppColors.highlightBorder : h0.t_2.f, z.e_2.a(cornerRadius));
+    }
+
+    private void emitRow(O.p_2 composer, a0.o_2 padded, int itemIndex, String[] labels, boolean selected, int labelSize, int nameStart, int nameSize, int nameLineHeight) {
+        a0.f_2 verticalAlignment = a0.b_2.n;
+        t.k0_2 rowPolicy = t.j0_2.b(t.j_2.a, verticalAlignment, composer, 48);
+        int keyHash = composer.P_3;
+        O.m0_2 localMap = composer.n();
+        a0.o_2 materialized = a0.a_2.d(composer, padded);
+        z0.k_2.c.getClass();
+        z0.i_2 nodeFactory = z0.j_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        O.d_2.a0(composer, z0.j_2.f, rowPolicy);
+        O.d_2.a0(composer, z0.j_2.e, localMap);
+        z0.h_2 setCompositeKey = z0.j_2.g;
+        // keyHash is stored again only when O_3 is set or the stored value differs from it.
+        if (composer.O_3 || !P3.j_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            d.k_2.v(keyHash, composer, keyHash, setCompositeKey);
+        }
+        O.d_2.a0(composer, z0.j_2.d, materialized);
+        K.N2_2.b((String) BookingScreens.itemLabels.get(itemIndex), null, 0L, R3.a_2.W(labelSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        K.N2_2.b(labels[this.index], androidx.compose.foundation.layout.a_2.o(a0.l_2.a, nameStart, 0.0f, 0.0f, 0.0f, 14), selected ? AppColors.highlightText : AppColors.plainText, R3.a_2.W(nameSize), null, selected ? N0.x_2.l : N0.x_2.j, null, 0L, null, null, R3.a_2.W(nameLineHeight), 0, false, 0, 0, null, null, composer, 3120, 6, 130000);
+        composer.q(true);
+    }
 }
